While a bet's share code is being fetched, the share sheet shows only its title, so on a slow connection it looks empty or broken. Show that the code is on its way until it arrives or the request fails. When the sheet is given a different bet, the previous bet's code, buttons and message should disappear at once and give way to the same waiting sign, so nobody shares the wrong bet. With no bet to share, nothing should appear to be loading. Success and failure should otherwise look as they do today.

The sheet draws from two pieces of state, code and note, and both start as null. The code and its buttons appear only once code is set, and the message only once note is set. Between the start of the request and its answer both are null, so under the title there is nothing at all. A user on a slow network can't tell a pending request from a sheet that failed silently.

The state also outlives the bet it belongs to. Both values sit in a plain remember with no key, so when betShareConfig changes they keep what the previous bet left there. Nothing around the request clears them before it runs. The comment there says that after a failure code stays null and no buttons appear, which holds for the first bet but not for a second one following a success. A waiting sign drawn beside the old code would be worse than none, so the two concerns belong together.

I want a third value, loading, that is true exactly while an answer is outstanding. Deriving it from code and note both being null is tempting, since it needs no new state, but it is wrong in two cases. Without a config the effect returns before requesting anything, and both values stay null forever. A failure can also end with a null note, because the fallback is the exception's message, which may itself be null. In either case a derived spinner would never stop. An explicit flag starts as betShareConfig != null and turns false after the result has been handled, whichever way it went.

For the reset, I key all three remembers on betShareConfig instead of assigning null at the top of the effect. An effect runs only after the composition that launched it, so clearing there could leave the old bet's code in that first pass. Keyed state is fresh already in the composition that receives the new config. If two configs compare equal, nothing is reset, which is right because the effect is keyed the same way and does not ask again.

The keys also matter for cancellation. runCatching catches every Throwable, including the CancellationException that a suspended shareBet probably throws when the effect restarts. With shared state, the old request's failure branch could put a cancellation message into note and, with the new flag, switch off the spinner for the bet that is still loading. With keyed state the cancelled coroutine still holds the old bet's holders, so its late writes land where nothing draws them. I therefore don't need a special case for cancellation.

Take bet 17, whose code comes back as "A1B2", followed by bet 18, whose request fails with the message "timeout" and no server text. Today the sheet is blank during the first wait, then shows "A1B2" with its buttons. After the switch it keeps showing "A1B2" while bet 18 loads, and ends with "A1B2", its buttons and "timeout" together. With the new lines it shows the spinner, then "A1B2"; after the switch the code goes away, the spinner returns, and only "timeout" is left at the end.

For the sign itself I use the material CircularProgressIndicator, from the same library as Button and Text. It needs no wording, so no string resource has to be added and translated. Filling the width and then wrapping the content centres it without stretching it, whatever layout Sheet gives its content. It sits in a small private composable, so the sheet's body still reads as a short list of what is shown when.

A test should hold shareBet open and check that the progress indicator is present, then release it and check that the code and both buttons replace it. It should also cover a failure whose message is null, where the indicator must still go away, and a null config, where it must never appear. The most valuable case swaps the config after a success and checks that the first code is gone before the second answer arrives.

@@ -2,7 +2,9 @@
  * Fetches a placed bet's share code and shows it with share and copy buttons. The buttons pass a
  * ShareBetCode or CopyBetCode action to onAction. The effect registers a handler on the screen
  * state that turns these actions into a system share chooser, or a clipboard copy followed by a
- * "copied" note, and then requests the code. Without a config nothing is requested.
+ * "copied" note, and then requests the code. A progress indicator shows until the code or an error
+ * arrives. Code, note and progress belong to one bet and start afresh when another is passed in.
+ * Without a config nothing is requested and no progress is shown.
  */
 package com.fenlabex.app.architecture.features.bet_share
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +46,15 @@
     val context = LocalContext.current
     val screen: ScreenState = koinViewModel()
     val api = koinInject<BetApi>()
-    var code by remember { mutableStateOf<String?>(null) }
-    var note by remember { mutableStateOf<String?>(null) }
+    /**
+     * Keyed on betShareConfig like the effect below, so a different bet never shows the previous
+     * one's code or note. An effect cancelled by the change still holds the previous bet's state,
+     * so whatever it writes late is not shown.
+     */
+    var code by remember(betShareConfig) { mutableStateOf<String?>(null) }
+    var note by remember(betShareConfig) { mutableStateOf<String?>(null) }
+    /** True while the code is awaited; without a config there is nothing to wait for. */
+    var loading by remember(betShareConfig) { mutableStateOf(betShareConfig != null) }
     /**
      * Read during composition, because stringResource can't be called inside the effect's
      * coroutine.
@@ -65,7 +76,11 @@
         betShareConfig ?: return@LaunchedEffect
         // On failure the note shows the server's error message, or else the exception's own
         // message; code stays null, so no buttons appear.
-        runCatching { api.shareBet(betShareConfig.betId).code }.onSuccess { code = it }.onFailure { note = it.serverError().message() ?: it.message }
+        runCatching { api.shareBet(betShareConfig.betId).code }
+            .onSuccess { code = it }
+            .onFailure { note = it.serverError().message() ?: it.message }
+        // Cleared on both outcomes, and also when the failure had no message to show.
+        loading = false
     }
     Sheet(stringResource(R.string.bet_share_title)) {
         code?.let {
@@ -73,6 +88,14 @@
             Button({ onAction(ShareBetCode(it)) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.bet_share)) }
             Button({ onAction(CopyBetCode(it)) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.bet_copy)) }
         }
+        if (loading) ShareCodeProgress()
         note?.let { Text(it) }
     }
 }
+
+/** Stands in for the code and its buttons while the server's answer is awaited. */
+@Composable
+private fun ShareCodeProgress() {
+    // Fills the width and then wraps the content, which centres the indicator at its own size.
+    CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth())
+}
